The client registry can only grow: once an instance is stored, it stays reachable under every alias it picked up through renaming, and getInstance keeps returning it. Callers need a supported way to discard an instance completely, so the next lookup yields a fresh one.

Instances live in the static mutiMap. getInstanceById and setIdentification with removeOld false leave one instance under several keys. For example, getInstance() followed by getInstanceById("a") leaves both "" and "a" mapping to the same object, with defaultId set to "a". The only way to drop it today is through the live map returned by getMutiTIMMangerMap. A caller doing that has to know every alias and also has to fix defaultId by hand. If it removes only "a", the instance is still reachable under "". getInstance then resolves "a", finds no entry, sees that "" is present, and puts the old object back under "a".

I want a static removal entry point next to getInstanceById that resolves ids the same way. An empty or null id means defaultId. The method looks up the instance under that key and returns false when there is none. Otherwise it removes every key that maps to that same object and returns true. ConcurrentHashMap iteration is weakly consistent, so walking keySet and calling remove(key, instance) during the walk is safe. ALClient does not override equals, so the two-argument remove compares by identity and cannot touch another instance that happens to share a key later. I am not only removing the single key passed in, because that is exactly the aliasing gap described above.

defaultId needs care. Before removing anything, I record whether defaultId currently maps to this instance. If it does, I reset defaultId to empty afterwards. The next getInstance then creates a new instance under "", and the next non-empty getInstanceById adopts it through the existing rename path. If defaultId points at a different instance, it is left alone. The removed object keeps its own identification field and cores. Callers that still hold a reference can use it, but the registry no longer hands it out.

Example: with the registry at {"" and "a" both mapping to X} and defaultId "a", removing "a" empties the map, sets defaultId to "", and returns true. A following getInstance() builds a new ALClient under "". Removing "b" when nothing is stored under it returns false and changes nothing. A test should cover both cases and check that no alias survives. The comment on mutiMap should also mention that removal clears every alias.

@@ -49,7 +49,7 @@
 
     /**
      * One instance can be stored under several keys, because renaming and aliasing add a key
-     * without always removing the old one.
+     * without always removing the old one. removeInstance drops every key of an instance at once.
      */
     static ConcurrentHashMap<String, ALClient> mutiMap = new ConcurrentHashMap<>();
 
@@ -292,6 +292,29 @@
         mutiMap.put(newid, this);
     }
 
+    /**
+     * Removes the instance registered under id from every key it is stored under. An empty id
+     * means defaultId. If defaultId pointed at that instance, it is reset to empty. Returns false
+     * when no instance is registered under the resolved id.
+     */
+    public static boolean removeInstance(String id) {
+        if (TextUtils.isEmpty(id)) {
+            id = defaultId;
+        }
+        ALClient instance = mutiMap.get(id);
+        if (instance == null) {
+            return false;
+        }
+        boolean wasDefault = mutiMap.get(defaultId) == instance;
+        for (String key : mutiMap.keySet()) {
+            mutiMap.remove(key, instance);
+        }
+        if (wasDefault) {
+            defaultId = "";
+        }
+        return true;
+    }
+
     public void setConnectionListener(ALConnListener listener) {
         connListener = listener;
     }
